The record and key cipher can only work on a buffer from its first byte: encrypt and decrypt always treat data[0..len) as the block. A caller whose ciphertext sits behind a header or inside a larger record must copy it out, transform it and copy it back. The cipher should be able to transform a region anywhere in a byte array in place, without touching the surrounding bytes.

Today encrypt and decrypt hand the whole prefix data[0..len) to feistel. That method splits the prefix into a lower half of len / 2 bytes and an upper half of the rest, and it hard-codes 0 and half as the start positions passed to mix. mix itself already works with absolute positions: it XORs data[to..to+toLength) with a keystream built from data[from..from+fromLength). So the only thing tying the cipher to the start of the array is the pair of start values that feistel computes. A caller such as the persistent store, which probably keeps records with some framing around the encrypted part, has to allocate a slice and copy twice just to get past that.

The narrowest fix is to give feistel an offset and add it to both start values it passes to mix. mix and its comment stay as they are, because they were never bound to position 0. I am keeping the present four-argument feistel as a delegating overload with offset 0, so process and processAndVerify need no change. I also considered changing encrypt(data, len) to forward to the new form. I am not doing that because I would then validate its arguments, and an out-of-range len would throw a different exception than it does now. The two-argument encrypt and decrypt keep their current behaviour and only switch to the explicit-offset feistel with 0. The new public overloads, encrypt(data, offset, len) and decrypt(data, offset, len), check the range first and then call that feistel.

The range check rejects a negative offset, a negative length, and any region running past the array. I write the last test as offset > data.length - len so that a large offset plus len cannot overflow. It throws IndexOutOfBoundsException with the three numbers, before any byte has been XORed. A zero length is allowed and changes nothing: half is 0 and neither mix call has bytes to touch. The keystream depends only on the key, the round number and the contents of the other half, never on where the region lies. So a region encrypted at an offset decrypts identically if it is later copied to position 0, and the reverse also holds. That keeps stored data compatible.

Take a ten-byte array with offset 2 and len 6. Under the present lines a caller cannot express this at all. Passing the array with len 6 would transform bytes 0 to 5 instead. Under the new lines half is 3. Round 0 feeds data[5..8) into the keystream that XORs data[2..5), and round 1 feeds data[2..5) into the keystream for data[5..8). Rounds 2 and 3 follow the same pattern, and bytes 0, 1, 8 and 9 are never touched.

A test should pin down three things. Encrypting at an offset followed by decrypting at the same offset restores the array. The bytes outside the region are unchanged. The encrypted region equals what encrypt(copy, 6) gives on a six-byte copy. It should also check that offset 5 with len 6 on a ten-byte array throws and leaves the array intact.

@@ -32,13 +32,37 @@
 	}
 
 	public final byte[] encrypt(byte[] data, int len) {
-		feistel(key, data, len, true);
+		feistel(key, data, 0, len, true);
 		return data;
 	}
 
 	public final byte[] decrypt(byte[] data, int len) {
-		feistel(key, data, len, false);
+		feistel(key, data, 0, len, false);
 		return data;
+	}
+
+	/**
+	 * Encrypts data[offset..offset+len) in place, leaving the bytes around it as they are.
+	 */
+	public final byte[] encrypt(byte[] data, int offset, int len) {
+		checkRange(data, offset, len);
+		feistel(key, data, offset, len, true);
+		return data;
+	}
+
+	/**
+	 * Decrypts data[offset..offset+len) in place, leaving the bytes around it as they are.
+	 */
+	public final byte[] decrypt(byte[] data, int offset, int len) {
+		checkRange(data, offset, len);
+		feistel(key, data, offset, len, false);
+		return data;
+	}
+
+	private static void checkRange(byte[] data, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array " + data.length);
+		}
 	}
 
 	/**
@@ -101,13 +125,17 @@
 	}
 
 	private static synchronized void feistel(byte[] key, byte[] data, int len, boolean forward) {
+		feistel(key, data, 0, len, forward);
+	}
+
+	private static synchronized void feistel(byte[] key, byte[] data, int offset, int len, boolean forward) {
 		int half = len / 2;
 		for (int i = 0; i < ROUNDS; i++) {
 			int round = forward ? i : ROUNDS - 1 - i;
 			if ((round & 1) == 0) {
-				mix(key, round, data, half, len - half, 0, half);
+				mix(key, round, data, offset + half, len - half, offset, half);
 			} else {
-				mix(key, round, data, 0, half, half, len - half);
+				mix(key, round, data, offset, half, offset + half, len - half);
 			}
 		}
 	}
